The embossing tests only prove that some light pixel shows up in the left half of the top or bottom 80 rows. Several failures would still pass. A label could be drawn across the middle of the photo, or spill past its strip. The saved photo could be rescaled. The located photo could lose its date label. The location setting on its own could start drawing on photos. A second photo saved in the same session could lose its label. The suite should pin where labels may appear, that the photo keeps its size, and that these cases behave as intended.

Today each test writes a 640x480 JPEG filled with rgb(30, 50, 70). It opens the editor on that file, saves, and fetches the upload back from the server. The only inspection is `labelled`. That helper scans rows `fromRow` to `toRow`, but only columns 0 to `photo.getWidth() / 2`, and returns true on the first pixel whose red channel is above 200. The assertions are positive and negative forms of that one probe. There is a date label in rows 400 to 480, and there is or is not a location label in rows 0 to 80.

That probe answers a narrow question: is there something bright in one corner. It says nothing about the rest of the image. Suppose embossing drew the text in the centre, or used a huge font that runs up from the bottom strip into the picture. The bottom-left strip would still hold light pixels, so every assertion would pass while the user's photo was defaced. The same holds if the editor rescaled the image before drawing. `labelled` decodes whatever comes back and only compares row indices, so a photo resized to some other height could still pass as long as it has at least 480 rows.

I want a second probe that is the strict opposite of `labelled`. It should look at every column of a band of rows and demand that nothing there is light. The band between the two strips, rows 80 to 400, is where the photo's own content lives, and no label belongs there. The base colour has red 30, and JPEG at quality 90 will not push a flat field anywhere near 200. So any pixel above 200 in that band can only come from drawn text, which is the same reasoning the file already relies on for `labelled`. I will call it `clean`. It returns false on the first light pixel across the full width and true otherwise.

I considered extending `labelled` so it also scans the right half. That would loosen the positive checks, and it would change the meaning of the existing negative checks such as "no location label without a fix". It is better to keep the left-half probe as the detector of the expected label and add a separate full-width probe for places where nothing may be drawn. I also considered computing a bounding box of light pixels and comparing it with the strips. That needs a new type and more code than the question warrants. Two boolean scans say exactly what the tests mean.

The size check is a small helper, `assertTakenSize`. It decodes the saved bytes and asserts a width of 640 and a height of 480. These are the dimensions `takePhoto` creates, so the numbers come straight from the file. With embossing off, the second test already compares bytes with `assertArrayEquals`, and that covers size there. With embossing on, nothing covers it yet.

The first test, `savesThePhotoEmbossedWithTheDate`, gets two extra assertions: the middle rows 80 to 400 stay clean, and the size stays 640x480. Its existing checks remain: the date label at the bottom left and no location label in the top-left strip without a fix.

The second test currently checks only the location label on the located photo. The date label does not depend on a fix; the first test expects it with location capture off. So an embossed photo with a fix should carry both labels. I add the bottom-strip date check, the clean middle and the size. The plain-photo byte equality earlier in the test stays as it is.

The third test fetches `/attachments/810/1/3/file` inline inside the `assertTrue`. To run three checks on the same bytes, I hold the result in a local `saved` and apply the location label check, the clean middle and the size to it. The fetch path, the dialog handling, the camera angle check and the GPS-stopped check all stay as they are.

Then come the gaps in the cases themselves. No test switches on `KEY_CAPTURE_IMAGE_LOCATION` while leaving `KEY_EMBOSS_PHOTO` off. If the editor tied drawing to the location setting by mistake, nothing would catch it. The new case uses the same 4 m fix as the second test, which the file says passes without a prompt, so `saveAndFetch` can be used directly with attachment 3. It asserts the size and that rows 0 to 480, the whole photo, are clean. I avoid byte equality here. Recording the location may well change the file's metadata, and asserting identical bytes would claim more than the feature promises. "No light pixel anywhere" states exactly what "not embossed" means.

The other gap is repetition. Every embossing test saves one embossed photo per editor. If the label were drawn only on the first save of a session, for example because of some one-shot state, nothing would notice. The new case turns on embossing only, then saves two photos, `first.jpg` as attachment 3 and `second.jpg` as attachment 4. This follows the numbering rule that `saveAndFetch` documents. Each saved photo must have the date label at the bottom left and be clean in rows 0 to 400. That range covers both the absent location label and the untouched middle, across the full width.

Take the first test as an example. Suppose a faulty editor draws the date label at rows 200 to 240 as well as at the bottom. Today `labelled(saved, 400, 480)` is true and `labelled(saved, 0, 80)` is false, so the test passes. With `clean(saved, 80, 400)` the scan reaches row 200 and finds red above 200, so it returns false and the "middle of the photo untouched" assertion fails. Now suppose an editor scales the photo up to 1280x960 before embossing and stores that. The current checks would still find light pixels in rows 400 to 480, provided the label lands there, or they would fail for an unclear reason. With `assertTakenSize` the test fails directly on "width kept" with expected 640, actual 1280.

Among the edge cases, the strips that carry a label stay out of `clean`, because anti-aliased glyph edges and JPEG ringing sit right next to the text. Only rows outside the strips that carry a label are checked in the embossing-on tests, and the whole image only where no label is drawn at all. The new location-only test needs the provider enabled before the editor opens and the looper idled after `simulateLocation`. This mirrors the existing tests, so the fix reaches an editor that is already listening.

The file's header comment and the strip comment in `takePhoto` describe detection as only the left-half probe. I extend both to mention the full-width check of the middle rows and the kept 640x480 size, so they stay true. No helper signature that other code could rely on changes. `labelled`, `takePhoto`, `saveAndFetch` and `selectFeature1` keep their behaviour, and the new helpers are private statics next to `labelled`.

What the suite pins down afterwards: labels appear only in the strips the tests expect. The photo's middle and size survive embossing. Location capture by itself draws nothing. Embossing applies to every photo saved while the setting is on, not just the first.

@@ -4,7 +4,10 @@
  * the cache directory, opens EditImageAttachmentActivity on it, presses save and fetches the
  * stored attachment back. A label is detected by scanning the left half of a strip of rows for any
  * pixel whose red channel is above 200. The dark base colour has red 30, so only drawn text can
- * pass that test. Settings are switched on before the editor opens, and GPS fixes go through the
+ * pass that test. The rows between the two label strips are scanned across the full width and
+ * must hold no such pixel, and an embossed photo must keep its 640x480 size, so that a label
+ * spilling into the picture or a rescaled upload is caught. Settings are switched on before the
+ * editor opens, and GPS fixes go through the
  * shadow LocationManager, followed by idling the main looper so the editor receives them.
  */
 package org.zenveren.demo.activity;
@@ -74,7 +77,8 @@
     /** Hands the photo editor a dark photo, as the camera and the attachments screen do. */
     private EditImageAttachmentActivity takePhoto(File photo) throws Exception {
         // At 640x480, rows 400 to 480 are the bottom 80 rows and rows 0 to 80 are the top 80,
-        // which are the strips that labelled scans.
+        // which are the strips that labelled scans. Rows 80 to 400 between them hold the photo
+        // itself and must stay free of any label.
         Bitmap dark = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         dark.eraseColor(Color.rgb(30, 50, 70));
         // The file has to be fully written and closed before the editor starts, because the intent
@@ -107,6 +111,24 @@
         return false;
     }
 
+    /** Whether the photo has no light pixels anywhere across the full width of the given strip of rows. */
+    private static boolean clean(byte[] jpeg, int fromRow, int toRow) {
+        // Unlike labelled, this scans every column, so a label that spills into the middle of the
+        // photo or onto its right side is caught as well.
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        for (int y = fromRow; y < toRow; y++)
+            for (int x = 0; x < photo.getWidth(); x++)
+                if (Color.red(photo.getPixel(x, y)) > 200) return false;
+        return true;
+    }
+
+    /** Checks that the saved photo kept the 640x480 size of the photo that takePhoto writes. */
+    private static void assertTakenSize(byte[] jpeg) {
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals("width kept", 640, photo.getWidth());
+        assertEquals("height kept", 480, photo.getHeight());
+    }
+
     @Test
     public void savesThePhotoEmbossedWithTheDate() throws Exception {
         // Location capture stays off and no fix is simulated, so only the date label is expected.
@@ -115,6 +137,8 @@
         byte[] saved = saveAndFetch(takePhoto(new File(context.getCacheDir(), "photo.jpg")), 3);
         assertTrue("date label at the bottom left", labelled(saved, 400, 480));
         assertFalse("no location label without a fix", labelled(saved, 0, 80));
+        assertTrue("middle of the photo untouched", clean(saved, 80, 400));
+        assertTakenSize(saved);
     }
 
     @Test
@@ -146,6 +170,10 @@
         // Attachment 3 already holds the plain photo, so this one is fetched as 4.
         byte[] saved = saveAndFetch(editor, 4);
         assertTrue("location label at the top left", labelled(saved, 0, 80));
+        // The date label does not depend on the fix, so it is drawn alongside the location.
+        assertTrue("date label at the bottom left", labelled(saved, 400, 480));
+        assertTrue("middle of the photo untouched", clean(saved, 80, 400));
+        assertTakenSize(saved);
     }
 
     @Test
@@ -166,7 +194,10 @@
         // would not finish.
         AppDriver.dialog("Warning").getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // continue anyway
         AppDriver.waitFor(editor::isFinishing);
-        assertTrue("location label at the top left", labelled(app.send("GET", "/attachments/810/1/3/file", null), 0, 80));
+        byte[] saved = app.send("GET", "/attachments/810/1/3/file", null);
+        assertTrue("location label at the top left", labelled(saved, 0, 80));
+        assertTrue("middle of the photo untouched", clean(saved, 80, 400));
+        assertTakenSize(saved);
         // The attachment's metadata is JSON. Its result.cameraPosition.angle must be 0 within 1
         // degree, which the test reads as facing north toward the feature.
         String info = new String(app.send("GET", "/attachments/810/1/3", null), StandardCharsets.UTF_8);
@@ -181,4 +212,41 @@
         left.pause().stop().destroy();
         assertTrue("GPS stopped", shadowOf(gps).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void leavesThePhotoUnlabelledWhenOnlyTheLocationIsCaptured() throws Exception {
+        // Location capture is on and an accurate fix arrives, but embossing stays off, so the
+        // location may be recorded while nothing is drawn on the photo. Bytes are not compared,
+        // because recording the location may change the file's metadata.
+        AppDriver.turnOn(Settings.KEY_CAPTURE_IMAGE_LOCATION);
+        selectFeature1();
+        LocationManager gps = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        EditImageAttachmentActivity editor = takePhoto(new File(context.getCacheDir(), "unlabelled.jpg"));
+        Location fix = AppDriver.fix(-25.748, 28.229);
+        // The same 4 m accuracy as above, so save goes through without a Warning dialog.
+        fix.setAccuracy(4);
+        shadowOf(gps).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] saved = saveAndFetch(editor, 3);
+        assertTakenSize(saved);
+        assertTrue("no label anywhere on the photo", clean(saved, 0, 480));
+    }
+
+    @Test
+    public void embossesEverySavedPhotoWhileTheSettingStaysOn() throws Exception {
+        // Two photos are saved one after the other in separate editors, and both must be
+        // embossed, not only the first.
+        AppDriver.turnOn(Settings.KEY_EMBOSS_PHOTO);
+        selectFeature1();
+        byte[] first = saveAndFetch(takePhoto(new File(context.getCacheDir(), "first.jpg")), 3);
+        byte[] second = saveAndFetch(takePhoto(new File(context.getCacheDir(), "second.jpg")), 4);
+        assertTrue("date label on the first photo", labelled(first, 400, 480));
+        assertTrue("date label on the second photo", labelled(second, 400, 480));
+        // Without location capture nothing may be drawn above the bottom strip, on either photo.
+        assertTrue("first photo clean above the date", clean(first, 0, 400));
+        assertTrue("second photo clean above the date", clean(second, 0, 400));
+        assertTakenSize(first);
+        assertTakenSize(second);
+    }
 }
